The campaign page writes its weekday and date header and loads the campaign list only once, when the page is first set up. If the app stays open past midnight and the user comes back to the page, the header still shows yesterday and the list is never refreshed. If the first load fails or the server answers with a non-200 code, the list stays empty and the only way to try again is to rebuild the page. The page should bring its header and list up to date whenever it becomes visible again.

Today setData does three things once. It reads a Calendar, turns DAY_OF_WEEK into one of the seven Chinese weekday names through the switch, and writes that with the month and day into tv_a_topText. It then calls GetData and wires img_right. Nothing else calls GetData or touches the header, so both reflect the moment setData ran. That is probably when the view was created, since the base class presumably calls setData from its view setup.

GetData shows the loading layout, posts the user id and channel id, and on a 200 response points dataBean at the new activity list. It then builds a fresh GridLayoutManager, a fresh CampaignAdapter over dataBean and a fresh click listener through AddAdapterClick. On error, or on a non-200 code, it only hides the loading layout. No flag records that the load failed, and nothing retries it.

Here is a concrete case. Say the page is set up on Wednesday, March 5. The header reads "星期三 3月5日" and the list holds that day's campaigns. The user leaves the app in the background and returns on Thursday, March 6. With the present lines the header still reads "星期三 3月5日" and the list is the Wednesday list. Under the new lines, onResume sees that the year or the day of the year differs from what the header shows. It rewrites the header to "星期四 3月6日" and calls GetData, which fetches the current list.

The second case is a failed first load. With the present code, onError hides the loading layout and the RecyclerView simply shows nothing until the fragment is recreated. Under the new lines the failure leaves a loaded flag at false. The next time the fragment resumes, onResume sees it and calls GetData again. A non-200 code is treated the same way, because from the user's point of view it is also an empty page.

To make that possible, the header code has to be callable from more than one place. I am moving the Calendar reading, the weekday switch and the setText into an updateHeader(Calendar) method. Besides writing the text, it records the calendar's YEAR and DAY_OF_YEAR in two fields. Comparing year plus day of year catches every date change, including the jump from December 31 to January 1, where day of year alone would go backwards but still differ. Comparing only DAY_OF_MONTH would miss a resume exactly one month later on the same date. I keep the switch as it is rather than rewriting it, since the weekday mapping is not what this change is about.

GetData will now run several times in the life of the fragment, so rebuilding the layout manager and adapter on every success becomes wasteful. It also quietly replaces the click listener each time. I am moving the GridLayoutManager, setHasFixedSize, the CampaignAdapter construction and AddAdapterClick into setData, ahead of the header and the first load. The adapter starts over the empty dataBean list, and each successful load passes the new list to it through setNewData. BaseQuickAdapter offers setNewData on the library the file already uses, and it notifies the view itself. After the call, the adapter's data and dataBean are the same list, so the positions the click listener receives still index dataBean directly, as the field comment promises.

The dataBean.clear() before reassignment goes away. Clearing the previous list made sense only while the old adapter was about to be discarded. Now that list is the one the live adapter holds until setNewData swaps it, and clearing it without a notify would briefly leave the adapter and the view out of step.

There is one lifecycle trap. onResume runs right after the view is set up, so on the very first display it follows setData almost immediately. By then the first request is normally still in flight and the loaded flag is still false. Without care, that first resume would fire a second identical request and show the loading layout twice. I add a loading flag that GetData sets before it shows the loading layout, and GetData returns early while it is set. The first resume therefore does nothing while the initial request is pending.

Both callbacks clear the loading flag. onSuccess clears it as its first statement, before the JSON is parsed, so a parse exception cannot leave the flag stuck and block every later load. If the first response arrives before onResume, the loaded flag is already true and the day matches, so onResume again does nothing.

onResume also returns early while the shown day is still -1 or tv_a_topText is null. That covers a resume before setData has ever run. In that case there is no header to compare and setData will make the first request itself. The override calls super.onResume() first, so whatever the base class does on resume still happens. The base class probably does not declare onResume final, but that still has to be checked.

When the day has changed and the reload then fails, the header already shows the new day while the list still shows the old one. The loaded flag is false at that point, so the following resume tries again. I prefer that to holding the header back. The header is computed locally and is certainly right, while the list depends on the network. Keeping the previous list on screen during a failed refresh is also better than blanking it, and that matches how the present code leaves the list alone on error.

Because setData now builds the adapter and GetData only swaps data, the comment above AddAdapterClick becomes false. It says the method runs after each new adapter because every successful load replaces the adapter, so I rewrite it to say the method runs once. The file's opening comment describes GetData as building a new adapter on each success and says nothing about resuming, so that comment has to be rewritten as well. The comment in onSuccess about non-200 codes still holds for the list and adapter, and I extend it to mention the retry flag.

A test should pin down several things. A resume on the same day after a successful load makes no request. A resume after the calendar has moved to the next day rewrites the header and makes exactly one request. A resume after onError, or after a code other than 200, makes one request. A resume while a request is pending makes none. An item tap after a second successful load opens Detail_Activity with the targetId from the new list, not the old one. Finally, the header for the same fixed Wednesday, March 5, must still read "星期三 3月5日", to show that moving the header code did not change its output.

@@ -1,11 +1,13 @@
 /*
  * Shows a dated header and a one-column list of campaign entries loaded from the server, opening a
  * detail screen for a tapped entry and a ranking screen from the right-hand icon. setData builds
- * the weekday and date header, calls GetData and registers the fragment as the icon's click
- * listener. GetData posts the cached user id with the channel id; on a 200 response it replaces
- * dataBean, builds a new adapter over that list and wires item clicks that index back into
+ * the layout manager and a single adapter with its item click listener, writes the weekday and date
+ * header, calls GetData and registers the fragment as the icon's click listener. GetData posts the
+ * cached user id with the channel id, unless a request is already in flight; on a 200 response it
+ * replaces dataBean and hands that list to the existing adapter, so item clicks index back into
  * dataBean. The loading layout shown at the start of GetData is hidden on error, on a non-200 code
- * and after success.
+ * and after success. On resume the header and list are refreshed when the day has changed since the
+ * header was written, and the list is reloaded when the last load did not succeed.
  */
 package com.lorsaria.card.fragments;
 
@@ -46,6 +48,19 @@
     private List<CampaignEntity.DataBean.ActivityBannerListBean> bannerListBeen = new ArrayList<>();
     private ImageView img_right;
     private List<String> mList = new ArrayList<>();
+    /**
+     * Year and day of year the header currently shows, used to spot a date change on resume.
+     */
+    private int mShownYear = -1;
+    private int mShownDayOfYear = -1;
+    /**
+     * True while a request is in flight, so a resume during loading does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the last load succeeded; a failed load is tried again on the next resume.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected void initData() {
@@ -53,8 +68,8 @@
 
 
     /**
-     * Called after each new adapter is built, because each successful load replaces the adapter
-     * and its listener.
+     * Called once when setData builds the adapter; later loads swap the adapter's data but keep the
+     * adapter and this listener.
      */
     private void AddAdapterClick(CampaignAdapter mCampaignAdapter) {
         mCampaignAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -79,7 +94,46 @@
 
     @Override
     protected void setData() {
+        // The layout manager and adapter are built once; each successful load only swaps the data.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        mCampaignAdapter = new CampaignAdapter(R.layout.item_a_fragment_layout, dataBean);
+        mRecyclerView.setAdapter(mCampaignAdapter);
+        AddAdapterClick(mCampaignAdapter);
+
+        updateHeader(Calendar.getInstance());
+
+        GetData();
+
+        // onClick below only handles the img_right id.
+        img_right.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to compare before setData has written the header for the first time.
+        if (tv_a_topText == null || mShownDayOfYear == -1) {
+            return;
+        }
         Calendar mCalendar = Calendar.getInstance();
+        boolean mDayChanged = mCalendar.get(Calendar.YEAR) != mShownYear
+                || mCalendar.get(Calendar.DAY_OF_YEAR) != mShownDayOfYear;
+        if (mDayChanged) {
+            updateHeader(mCalendar);
+        }
+        // GetData itself skips the call while the first request is still in flight.
+        if (mDayChanged || !mLoaded) {
+            GetData();
+        }
+    }
+
+    /**
+     * Writes the weekday and date of the given calendar into the header and remembers which day it
+     * shows.
+     */
+    private void updateHeader(Calendar mCalendar) {
         int mMonth = mCalendar.get(Calendar.MONTH) + 1; //第一个月从0开始，所以得到月份＋1
         int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);//获取日
         // Calendar numbers days from 1 for Sunday to 7 for Saturday, so each case picks that day's
@@ -113,15 +167,16 @@
         // For a Wednesday on March 5 this gives "星期三 3月5日".
         tv_a_topText.setText(Strweek + " " + mMonth + "月" +
                 mDay + "日");
-
-        GetData();
-
-        // onClick below only handles the img_right id.
-        img_right.setOnClickListener(this);
+        mShownYear = mCalendar.get(Calendar.YEAR);
+        mShownDayOfYear = mCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
     private void GetData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingLayout();
         String mPhoneUserid = TheUtils.getHuanCun(getActivity(), "userid");
 
@@ -140,40 +195,35 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                mLoading = false;
+                mLoaded = false;
                 hideLoadingLayout();
 
             }
 
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
                 System.out.println("活动====" + response);
 
 
                 CampaignEntity mCampaignEntity = JSONObject.parseObject(response, CampaignEntity.class);
-                // Any code other than 200 leaves the list and adapter as they were and only hides
-                // the loading layout.
+                // Any code other than 200 leaves the list and adapter as they were, hides the
+                // loading layout and marks the load for another try on the next resume.
                 if (mCampaignEntity.getCode() != 200) {
+                    mLoaded = false;
                     hideLoadingLayout();
                     return;
                 }
-                // Clears the old list object before the field is pointed at the list from the
-                // response.
-                dataBean.clear();
                 dataBean = mCampaignEntity.getData().getActivityList();
 
                 bannerListBeen = mCampaignEntity.getData().getActivityBannerList();
 
-
-                // A one-column grid gives a plain vertical list, and the layout manager is rebuilt
-                // on every successful load.
-                GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                mRecyclerView.setLayoutManager(mGridLayoutManager);
-                mRecyclerView.setHasFixedSize(true);
-                mCampaignAdapter = new CampaignAdapter(R.layout.item_a_fragment_layout, dataBean);
-
-                mRecyclerView.setAdapter(mCampaignAdapter);
-
-                AddAdapterClick(mCampaignAdapter);
+                // The adapter built in setData now holds the same list as dataBean, so click
+                // positions still index dataBean directly.
+                mCampaignAdapter.setNewData(dataBean);
+
+                mLoaded = true;
                 hideLoadingLayout();
             }
         });
